When the downloaded game database cannot be used, the error callback given to the loader is never called. This happens both when a full download has the wrong checksum and when a downloaded message fails to load. The login code therefore gets neither its success callback nor its error callback. The INIT_ERROR that is thrown also says nothing about what went wrong.

Final failures of this kind should reach the error callback with the underlying reason attached. The on-screen INIT_ERROR report, the thrown INIT_ERROR and the single full retry after a partial mismatch should stay as they are.

The loader takes two outcomes from its caller. The success callback is passed to fetchDatabase, and the errorCallback, a ValueCallback of Exception, comes in through the constructor and sits in a public final field. The login screen builds a loader with such a callback and then calls ensureLoaded with its success handler, so it clearly expects to hear about one or the other.

The response handler in fetchDatabase has two places where it gives up. One is the catch around loadDatabases(proto), reached when the checksum matches but a registry refuses its data. The other is the branch where the checksum does not match and forceDownload is already true. Both do the same two things: they report a GameException with INIT_ERROR to the current screen and throw a new RuntimeException with the same text. Neither touches errorCallback. The throw happens inside the downloader's callback, so it goes to the downloader and not back to whoever started the load. What the downloader does with it still has to be checked, but it is probably not something the login code can rely on.

There is a second loss in the same lines. The catch block has the real exception in hand as e and drops it, because the new RuntimeException carries no cause. The mismatch branch knows both checksums and mentions neither. Calling errorCallback with a bare INIT_ERROR would tell the caller that something failed but not which of two quite different failures it was, so I want the reason to travel along.

Two examples make this concrete. Say expectedHash is 1000 and a full download arrives whose CRC32 is 2000. Today the screen gets INIT_ERROR, a RuntimeException without a cause is thrown, and errorCallback hears nothing. With the new code the screen gets the same report, and errorCallback receives a RuntimeException with the message INIT_ERROR whose cause is an IllegalStateException reading "Database checksum 2000 does not match expected 1000". That same RuntimeException object is then thrown. Now say the CRC32 is 1000 but loadDatabases throws a NullPointerException. Today that exception vanishes; afterwards it is the cause of the INIT_ERROR that errorCallback receives.

Since both branches need the same sequence, I put it in one private method, failInit, which takes the cause and returns the exception. Returning it, so that the branches write throw failInit(...), matters for the catch block: the compiler and the reader both see that control stops there and cannot run on to cache.saveCache(proto) and callback.invoke(). A void helper that throws internally would hide that. Repeating the sequence in both branches would also work, but it is easy for two copies to drift apart, and this gap is exactly the sort of thing that hides in copied failure code.

I considered replacing the throw with the callback, since a callback is the more natural channel here. I decide against it. The downloader sees a RuntimeException today and may depend on it to abandon its own work, and the documentation of fetchDatabase promises that failure paths end in one. Keeping the type and the message means that anything matching on INIT_ERROR goes on working. The screen report stays for the same reason. The login screen's error handler may show a message of its own, in which case the player could see two; that is worth checking there, but it is no reason to remove a report that exists now.

The order inside the helper is deliberate. The screen report comes first and the callback second, because an error handler may well switch to another screen, and then getScreen() would give the report to the wrong one. Reporting first keeps it on the screen that was current when the failure happened, as now.

The mismatch branch with forceDownload false must stay silent. A partial response with checksum 2000 against an expected 1000 is not a final failure, because it leads to fetchDatabase(true, callback) and that can still succeed. Telling errorCallback there would let the caller hear an error and then a success for the same load. Only the second attempt, made with forceDownload true, may report, so a load that fails on both attempts gives one error call and not two.

Calling foreign code on a failure path opens two small holes. A loader built with a null errorCallback does no harm in these branches today, so the helper skips the call when the field is null instead of turning INIT_ERROR into a NullPointerException. The callback may also throw. Without care its exception would replace INIT_ERROR on the way to the downloader, so I catch a RuntimeException from it and attach it to the failure as suppressed. An exception cannot suppress itself, and a handler that simply rethrows what it was given would trigger exactly that, so that case is compared first and left alone.

I pass the RuntimeException and not the GameException to errorCallback. The callback and the thrower then share one object, which makes the two easy to match up. It also avoids assuming that GameException has a constructor accepting a cause, since these lines only ever build it from a string.

I leave saveCache out of this. If it throws after a good load, the data is already in memory, and whether that should count as failure or success is a different question from a download that is unusable. The comments do need attention, though: the class header and the fetchDatabase documentation both describe failure as report and throw only, and the errorCallback field has no description of when it is called.

A test with a fake downloader should pin down four things. A full download with the wrong checksum calls errorCallback once, with both checksums in the cause, and throws that same exception. A load failure passes the original exception as the cause and neither saves the cache nor invokes the success callback. A partial mismatch followed by a good full download never calls errorCallback. A callback that throws, or rethrows its argument, still leaves INIT_ERROR as the exception that comes out.

@@ -5,7 +5,8 @@
  * network call. Otherwise fetchDatabase asks the downloader for data, either for a full download
  * or as a partial request that carries checksums of what is loaded now. A received message is used
  * only if its CRC32 equals expectedHash; a partial mismatch is retried once as a full download,
- * and any other failure reports INIT_ERROR and throws.
+ * and any other failure reports INIT_ERROR on the current screen, hands an INIT_ERROR exception
+ * with its cause to errorCallback, and throws that same exception.
  */
 package mobi.briderix.racing.android;
 
@@ -26,6 +27,13 @@
      */
     public final DatabaseCache cache;
     public final DatabaseSync downloader;
+    /**
+     * Told once about a final failure: a full download with the wrong checksum, or a downloaded
+     * message that does not load. It receives a RuntimeException with the message INIT_ERROR whose
+     * cause is the underlying problem. Setbacks that still have a fallback, such as a broken cache
+     * or a partial update that does not match, are not passed on. May be null, in which case the
+     * failure is only reported on the screen and thrown.
+     */
     public final Callbacks.ValueCallback<Exception> errorCallback;
 
     public DatabaseLoader(long expectedHash, DatabaseSync downloader, DatabaseCache cache, Callbacks.ValueCallback<Exception> errorCallback) {
@@ -174,7 +182,8 @@
 
     /**
      * Requests data from the downloader and checks, loads and caches the result. The callback is
-     * invoked only on success; every failure path ends in a thrown RuntimeException.
+     * invoked only on success. A message that cannot be used, with no retry left, goes through
+     * failInit: errorCallback is told, and the same RuntimeException is thrown to the downloader.
      */
     public final void fetchDatabase(final boolean forceDownload, final Callbacks callback) {
         // Stays empty for a full download. For a partial request it is filled with checksums built
@@ -196,11 +205,10 @@
                     try {
                         loadDatabases(proto);
                     } catch (Exception e) {
-                        // The error is shown on the current screen before throwing. The exception
-                        // is thrown from inside the downloader's callback, not back to the caller
-                        // of fetchDatabase.
-                        GameApp.getInstance().getScreen().reportException(new GameException("INIT_ERROR"));
-                        throw new RuntimeException("INIT_ERROR");
+                        // The exception is thrown from inside the downloader's callback, not back
+                        // to the caller of fetchDatabase. That caller learns of the failure
+                        // through errorCallback, which failInit invokes.
+                        throw failInit(e);
                     }
                     // The cache is saved only after a successful load, so a message that fails to
                     // load never reaches the cache.
@@ -211,14 +219,42 @@
                     // one retry. A partial mismatch retries exactly once, with forceDownload set
                     // to true.
                     if (forceDownload) {
-                        GameApp.getInstance().getScreen().reportException(new GameException("INIT_ERROR"));
-                        throw new RuntimeException("INIT_ERROR");
+                        // Both checksums go into the cause, so errorCallback can tell a bad
+                        // download from a message that loadDatabases rejected.
+                        throw failInit(new IllegalStateException("Database checksum "
+                                + loadedChecksum + " does not match expected " + expectedHash));
                     } else {
-                        // the partial update did not match, retry with a full download
+                        // the partial update did not match, retry with a full download; this is
+                        // not a final failure, so errorCallback is not told
                         fetchDatabase(true, callback);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Ends a load that has no fallback left. The error goes to the current screen first, because
+     * errorCallback may move the game to another screen, and then to errorCallback.
+     *
+     * @param cause what went wrong; it becomes the cause of the returned exception
+     * @return the exception that was passed to errorCallback, for the caller to throw
+     */
+    private RuntimeException failInit(Exception cause) {
+        RuntimeException failure = new RuntimeException("INIT_ERROR", cause);
+        GameApp.getInstance().getScreen().reportException(new GameException("INIT_ERROR"));
+        if (errorCallback != null) {
+            try {
+                errorCallback.invoke(failure);
+            } catch (RuntimeException e) {
+                // An error inside the callback must not replace INIT_ERROR on its way to the
+                // downloader. The callback may also rethrow the failure itself, and an exception
+                // cannot be added to its own suppressed list.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
